When the time dialog's params go through a Parcel, the day and time chosen earlier come back as separate copies, detached from the lists that were sent with them. The dialog finds the chosen time with indexOf in the day's slot list, so after a restore the choice survives only if the models happen to compare by value. A choice that was an entry of its list should come back as that very entry. A choice that was not in its list should still come back as its own copy, and an empty choice should stay empty.

The params carry four things: the day list, one slot list per day, the chosen day and the chosen time. Before parcelling, the two choices are normally objects taken from those lists. writeToParcel doesn't record that link. It writes the lists and then passes selectTimeModel and selectDayModel to writeParcelable, which stores each as a complete object with no relation to the entry it came from.

On the way back the link is gone. The Parcel constructor and readFromParcel both rebuild the lists and then call readParcelable for each choice, which creates a new object. So selectTimeModel holds the same data as a slot in the list, but it is not that slot.

This matters because of what the comment on selectTimeModel says: the dialog looks it up with indexOf in the restored day's slot list. indexOf relies on equals. If PreorderTimeModel defines equals by value, the lookup works. If it inherits the default, a detached copy is never found and the result is -1. Which of the two holds still has to be checked in the model, but this class shouldn't depend on the answer when it knows the position at write time.

Take days A and B, with slots a1 for A and b1, b2 for B, and a choice of B and b2. Today the Parcel carries a second full b2 and a second full B after the lists. The reader produces a fresh b2, and indexOf over B's slots gives 1 with value equality and -1 with default equality. With positions, the Parcel carries 1 for the day and 1 for the time. The reader takes entry 1 of the day list and entry 1 of that day's slots, so the lookup finds the chosen slot itself under either kind of equality.

The obvious alternative is to give the models value equality. That belongs to other classes, would affect every place that compares them, and would still send each choice twice. Another option is to search the restored lists for something that looks like the copy, but that needs a definition of sameness that this class doesn't have. A position is exact, and parcelling a list keeps its order, so the position stays valid on the other side.

I match by identity when writing, not with indexOf. If the models do have value equality that covers only some fields, indexOf could point at an entry that is equal but differs elsewhere, and the restored choice would silently carry other data. With identity, a position is only written when the choice is that entry, so the content that comes back is the content that went in.

A choice that isn't an entry of its list needs a fallback. In that case positionOf returns NOT_IN_LIST, which is -1, and writeSelection follows it with the full object through writeParcelable, as happens today. Suppose the chosen day is a separate copy of B: the Parcel carries -1 and the whole day, and the reader returns its own copy. The time then goes out in full too, because no slot list can be tied to that day. A time picked from another day's list is treated the same way, since only the chosen day's slots are searched.

Empty values fall out of the same rule. With nothing chosen and ordinary lists, the position is -1 and writeParcelable stores a null, so the reader gives null. If the day list is null, positionOf reports -1 without looping. timesOfSelectedDay also returns null when the time lists are null or shorter than the day's index, so a day without slots sends its time in full instead of failing. A null time list still comes back as an empty one, because the reader creates an empty list for readList to fill.

The order of the two choices has to swap. Today time precedes day, with a warning that the readers must keep that order. A time position means nothing until the reader knows which day's slots it points into, so the day must be restored first. timesOfSelectedDay serves both directions: the writer calls it with the original fields, and the reader calls it once the lists and selectDayModel are back in place. That way both sides pick the slot list by the same rule.

The reading code exists twice today, once in the constructor and once in readFromParcel. Making the same careful change in both copies invites them to drift, so I let the constructor call readFromParcel. One consequence is that a subclass overriding readFromParcel would have its version run during construction; I expect no such subclass, but that is worth a quick search. The explanation that readList fills an existing list moves to the surviving reader.

The parcelled layout changes, which is acceptable only because this class both writes and reads it, and a Parcel is meant for transport, not for long-term storage. Probably nothing keeps these bytes elsewhere, though a search for code that marshals the params to disk is cheap. The header says the base fields are written first, while the readers begin with the day list. That presumably works because the base class writes nothing of its own; it still has to be checked, and I leave that part as it is.

For callers, the setters and getters keep their signatures, so CreateOrderActivity goes on building the params in a chain and BottomChooseTimeDialog goes on receiving them. The one visible difference is that a restored choice and its list entry are now one object, so altering one alters the other. That is already the situation before any parcelling, so the restored state now matches the fresh one.

A test should write the params to a Parcel, rewind it and rebuild through CREATOR. With B and b2 chosen, it should assert that getSelectDayModel is the same instance as entry 1 of the day list and getSelectTimeModel the same instance as entry 1 of that day's slots. Further cases should cover a chosen day that is a separate copy, a day index beyond the time lists, and no choice at all. Running the first case through readFromParcel on an instance that already holds other data would confirm that the slots are looked up in the new lists, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for the time dialog's input: the day list, a per-day list of time-slot lists,
  * and the day and time chosen earlier. Setters return this, so the params can be built in one
- * chained call. writeToParcel writes the base fields, then the day list, the time lists, the time
- * model and the day model. The constructor and readFromParcel read the day list, time lists, time
- * model and day model in that same order.
+ * chained call. writeToParcel writes the base fields, then the day list, the time lists, the chosen
+ * day and the chosen time. A choice that is an item of its list is written as a position, so the
+ * restored choice is the restored list item itself. readFromParcel reads the day list, time lists,
+ * chosen day and chosen time in that same order, and the Parcel constructor goes through it.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.entity;
 
@@ -19,15 +20,24 @@
 
 public class BottomChooseViewParams extends BaseViewParams {
 
+    /**
+     * Written in place of a position when a chosen model is not an item of its list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private ArrayList<PreorderDayModel> deliveryItemDayList;
     /**
      * Each inner list holds the slots for the day at the same index in deliveryItemDayList.
      */
     private ArrayList<List<PreorderTimeModel>> deliveryItemTimeList;
 
+    /**
+     * If this is an item of deliveryItemDayList, it still is one after a Parcel round trip.
+     */
     private PreorderDayModel selectDayModel;
     /**
-     * The dialog looks this up with indexOf in the restored day's slot list.
+     * The dialog looks this up with indexOf in the restored day's slot list. If both choices are
+     * items of their lists, this is still an item of that slot list after a Parcel round trip.
      */
     private PreorderTimeModel selectTimeModel;
 
@@ -70,6 +80,32 @@
         return this;
     }
 
+    /**
+     * Compares by identity: an equal but separate model is not the list item itself.
+     */
+    private static int positionOf(List<?> items, Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Returns null if the chosen day is not an item of the day list or has no slot list.
+     */
+    private List<PreorderTimeModel> timesOfSelectedDay() {
+        int position = positionOf(this.deliveryItemDayList, this.selectDayModel);
+        if (position == NOT_IN_LIST || this.deliveryItemTimeList == null
+                || position >= this.deliveryItemTimeList.size()) {
+            return null;
+        }
+        return this.deliveryItemTimeList.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,30 +120,48 @@
         // A generic list stores each inner list as a value; reading it back needs a class loader
         // that can resolve PreorderTimeModel.
         dest.writeList(this.deliveryItemTimeList);
-        // Time comes before day; the readers keep this order, because swapping it would read each
-        // model into the wrong field.
-        dest.writeParcelable(this.selectTimeModel, flags);
-        dest.writeParcelable(this.selectDayModel, flags);
+        // Day comes before time; the reader needs the chosen day to know which slot list the time
+        // position points into.
+        writeSelection(dest, this.deliveryItemDayList, this.selectDayModel, flags);
+        writeSelection(dest, timesOfSelectedDay(), this.selectTimeModel, flags);
     }
 
     protected BottomChooseViewParams(Parcel in) {
-        this.deliveryItemDayList = in.createTypedArrayList(PreorderDayModel.CREATOR);
-        // readList fills an existing list, so an empty one is created first.
-        this.deliveryItemTimeList = new ArrayList<>();
-        in.readList(this.deliveryItemTimeList, PreorderTimeModel.class.getClassLoader());
-        this.selectTimeModel = in.readParcelable(PreorderTimeModel.class.getClassLoader());
-        this.selectDayModel = in.readParcelable(PreorderDayModel.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
-     * Same reads as the Parcel constructor, applied to an existing instance.
+     * Reads the fields in the order writeToParcel stores them, for the Parcel constructor and for
+     * an existing instance. readList fills an existing list, so an empty one is created first.
      */
     public void readFromParcel(Parcel in) {
         this.deliveryItemDayList = in.createTypedArrayList(PreorderDayModel.CREATOR);
         this.deliveryItemTimeList = new ArrayList<>();
         in.readList(this.deliveryItemTimeList, PreorderTimeModel.class.getClassLoader());
-        this.selectTimeModel = in.readParcelable(PreorderTimeModel.class.getClassLoader());
-        this.selectDayModel = in.readParcelable(PreorderDayModel.class.getClassLoader());
+        this.selectDayModel = readSelection(in, this.deliveryItemDayList, PreorderDayModel.class.getClassLoader());
+        this.selectTimeModel = readSelection(in, timesOfSelectedDay(), PreorderTimeModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the position of the chosen model in its list, or NOT_IN_LIST and the model itself.
+     */
+    private static void writeSelection(Parcel dest, List<?> items, Parcelable selected, int flags) {
+        int position = positionOf(items, selected);
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(selected, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeSelection; items is the restored list the position points into.
+     */
+    private static <T extends Parcelable> T readSelection(Parcel in, List<T> items, ClassLoader loader) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return in.readParcelable(loader);
+        }
+        return items.get(position);
     }
 
     /**
